The stats job test covers a single case: three events are tracked in one go, and three is exactly the number at which the SDK sends. Nothing checks that a smaller number of events waits in the offline store instead of going out early. Nor does anything check that a second batch arrives after the first without the first being sent again. Either fault would lose or double count an app's events unnoticed. Cover both cases end to end through the multi-process service, and keep every check the present case makes.

The present test does everything in one method. It registers the offline service, binds the multi-process service, tracks courses 1, 2 and 3, waits until the server holds three events, and then checks names, values, session ids, sequence numbers and both stores. The SDK is configured to send once three events are stored, so the input sits exactly on the sending point. That proves delivery works at that point and says nothing about behaviour just below it or after a first delivery.

Two faults could get past it. If the SDK ignored its setting and sent each event as it came, the server would still end up with three events in the right order, and the test would pass. If sent events were left for the next upload to pick up again, one batch might never show it. The closing check on the offline store helps there, but the server's list is read before the store drains, so a copy arriving in between goes unseen.

Both new cases need the same setup, which is long and order-sensitive: the session id must exist and the offline service must answer before anything is tracked. Copying that into two more methods would make three places to keep in step. I turn the opening of the existing test into a helper, bindSdk, and hold the application and the SDK proxy in fields so the cases can share them. The tracking loop and the closing checks become helpers as well.

I considered moving the bind into setUp, since all three cases want the same configuration. Calling bindSdk from inside each test keeps setUp short. It costs one extra line per case, which I accept.

For the waiting case I track courses 1 and 2, wait until the offline store counts two events for the package, and assert that the server has none. Waiting on the store first matters, because an empty server straight after onEvent might only mean the events have not travelled yet. The assertion looks at one moment only, but the rest of the case backs it up. Course 3 follows, and all three must arrive. If the first two had left early, course 3 would be alone in the store, below the sending point, and the wait for three should time out.

For the later batch I track 1 to 3, run the full set of checks, then track 4 to 6 and run them again for six. The server's list is cumulative in this check, so position 3 must hold course 4. Were the first batch sent again, the list would read 1, 2, 3, 1, 2, 3 and so on, and either the count of six would be missed or position 3 would hold course 1. The value check compares against the index plus one, so it needs no change as long as courses are numbered from 1.

The shared check also becomes a little stricter. It waits for the expected count on the server, waits for the offline store to reach zero, and only then reads the list and asserts its size. Suppose three events arrive and a fourth copy turns up before the store drains. Today the list is taken at three and the copy is missed; read after the drain, the list has four entries and the size assertion fails. The sequence comparison keeps its meaning: for three events it still compares positions 0 and 2, and for six it compares 0 and 5. I leave it at first against last, because I have not confirmed that neighbouring events always get distinct numbers.

The offline count gets its own small helper, since it is now awaited at two and at zero. It opens an EventStore when called, as the present test does, so no store is opened before the service has been bound. Polling while events are being inserted is new, though, and it probably behaves like the polling during removal that already happens; that is worth watching on the first run.

What remains to be checked is isolation, as this class now starts the server and binds the services three times in one run. The singletons are reset and the server is started before each test and stopped after it, so repeated binding should be fine, provided that reset covers everything the two services keep statically. If it does not, the second or third case should show it as a wrong count or a timeout, which is a useful thing for this test to reveal.

@@ -38,6 +38,8 @@
 public class StatsJobTest {
 
     private StatsServerStandIn server;
+    private Application app;
+    private ISDKInstanceInterfaces sdk;
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +52,9 @@
         server.stop();
     }
 
-    @Test
-    public void trackedEventsAreSentInOrderAndLeaveBothStores() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /** Binds both services as a host app does; the SDK is set to send once three events are stored. */
+    private void bindSdk() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the host binds the offline stats service for the app
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VccOfflineStatsService.class),
                 Robolectric.buildService(VccOfflineStatsService.class).create().get().onBind(null));
@@ -64,25 +66,63 @@
         Intent intent = new Intent(app, USPMultiProcessService.class)
                 .putExtra("pkgKey", "demo-key").putExtra("initconfig", config);
         IBinder binder = Robolectric.buildService(USPMultiProcessService.class, intent).create().get().onBind(intent);
-        final ISDKInstanceInterfaces sdk = ISDKInstanceInterfaces.Stub.asInterface(binder);
+        sdk = ISDKInstanceInterfaces.Stub.asInterface(binder);
         StatsTestSupport.waitFor(() -> sdk.getSessionId() != null); // host: the SDK instance is up ...
         // ... and has bound the offline service (a request answers true once it is connected)
         StatsTestSupport.waitFor(() -> RemoteServiceRequester.getInstance(app).emitterFlush(app.getPackageName()));
-        for (String course : new String[] { "1", "2", "3" }) {
+    }
+
+    private void trackCourses(String... courses) throws Exception {
+        for (String course : courses) {
             sdk.onEvent("open_course", "course_detail", Collections.singletonMap("course", course));
         }
-        // end of example
+    }
+    // end of example
 
-        StatsTestSupport.waitFor(() -> server.events("demo-key").size() == 3);
+    private void waitForOfflineCount(int count) throws Exception {
+        final EventStore offlineStore = new EventStore(app);
+        StatsTestSupport.waitFor(() -> offlineStore.getEventsCountForPackageName(app.getPackageName()) == count);
+    }
+
+    /** Waits until courses 1 to count have been sent, then checks them and that both stores are empty. */
+    private void assertCoursesSent(int count) throws Exception {
+        StatsTestSupport.waitFor(() -> server.events("demo-key").size() == count);
+        waitForOfflineCount(0);
+        // read only now, so that an event sent twice before the store drained is seen
         List<JSONObject> sent = server.events("demo-key");
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, sent.size());
+        for (int i = 0; i < count; i++) {
             assertEquals("open_course", sent.get(i).getString("name"));
             assertEquals(String.valueOf(i + 1), sent.get(i).getJSONObject("value").getString("course"));
             assertEquals(sdk.getSessionId(), sent.get(i).getString("sid"));
         }
-        assertTrue(sent.get(0).getLong("cseq") < sent.get(2).getLong("cseq"));
-        final EventStore offlineStore = new EventStore(app);
-        StatsTestSupport.waitFor(() -> offlineStore.getEventsCountForPackageName(app.getPackageName()) == 0);
+        assertTrue(sent.get(0).getLong("cseq") < sent.get(count - 1).getLong("cseq"));
         assertTrue(new LocalEventStore(app).getAscEventsLimit(null, 10).isEmpty());
     }
+
+    @Test
+    public void trackedEventsAreSentInOrderAndLeaveBothStores() throws Exception {
+        bindSdk();
+        trackCourses("1", "2", "3");
+        assertCoursesSent(3);
+    }
+
+    @Test
+    public void eventsBelowUploadMaxLinesWaitInOfflineStore() throws Exception {
+        bindSdk();
+        trackCourses("1", "2");
+        waitForOfflineCount(2);
+        assertTrue(server.events("demo-key").isEmpty());
+        trackCourses("3");
+        assertCoursesSent(3);
+    }
+
+    @Test
+    public void laterBatchFollowsWithoutResendingTheFirst() throws Exception {
+        bindSdk();
+        trackCourses("1", "2", "3");
+        assertCoursesSent(3);
+        trackCourses("4", "5", "6");
+        assertCoursesSent(6);
+    }
 }
